The per-row pause and resume taps on the downloads list leave items in a contradictory state. The row's "downloading" flag changes, but the stored state does not. When another file finishes, the list rebuilds its flags from the stale state, so a paused item looks active again. The pause-all and start-all buttons also go out of step. After the active file finishes, or when several items switch, pause-all can stay visible with nothing downloading. Tapping, pausing all, starting all, deleting and finishing should all leave each item and the two buttons showing what is really happening.

Each entry in the downloads list carries two pieces of status. One is the boolean behind isDownloading/setDownloading, which drives the pause overlay on the row and decides whether a tap sends ACTION_STOP or ACTION_START. The other is the state value, compared against DownLoadModel.STATE_DOWNLOADING and STATE_PAUSED. Several paths treat the state as the source of truth. loadDownloads sets the flag from getState() when the list is built. refreshSelection walks every model and sets the flag to true exactly when the state is STATE_DOWNLOADING, and it runs shortly after a file finishes.

pauseAll changes both values: setDownloading(false) and setState(STATE_PAUSED). startAll also changes both. The row click handler does not. Its pause branch only calls model.setDownloading(false) before sending ACTION_STOP, and the state stays at whatever it was, which for an active download is STATE_DOWNLOADING. Its start branch only calls setDownloading(true). The "sync list" loop then sets every other downloading row to false, again without touching the state. After any row tap, the flag and the state can disagree.

The disagreement shows up at the next refreshSelection. Suppose file A is downloading, so its state is STATE_DOWNLOADING and its flag is true. The user taps file B. Today B's flag becomes true, and A's flag becomes false while A's state stays STATE_DOWNLOADING. When B finishes and is removed, refreshSelection runs and sets A's flag back to true. A's pause overlay disappears and the row looks active. A later tap on A sends ACTION_STOP rather than ACTION_START, so the user has to tap twice to get it going. With the fix, A is marked STATE_PAUSED when B starts. refreshSelection leaves A's flag false, the overlay stays, and one tap resumes A.

The second symptom is the pair of pause-all and start-all layouts. Their visibility is set by hand in eleven methods, each with its own idea of what is happening. The click handler's pause branch unconditionally shows start-all. Its start branch unconditionally shows pause-all. removeDownload only touches the two layouts when the list becomes empty. So when the single active file finishes and other, paused files remain, pause-all stays on screen although nothing is downloading. Pressing it then runs pauseAll over a list in which no flag is true: nothing is stopped, and only the buttons swap.

The cause is duplicated bookkeeping, so I want one rule for each half. For the item status, I add a small private markPaused that sets the flag to false and the state to STATE_PAUSED together. pauseAll, the row's pause branch and the sync-list loop all use it. For the buttons, I add updateControlLayouts. It hides both layouts when models is empty. Otherwise it shows pause-all if any model reports isDownloading and start-all if none does. Every place that changes flags then calls it instead of guessing.

I considered the opposite direction, which is to stop storing the flag at all and always read the state. The adapter, the click listeners and pauseAll all key off isDownloading, and the flag is part of the model class used elsewhere. Keeping both fields and updating them together is the smaller and safer fix.

Order matters because the model is put into the Intent as the "fileInfo" extra. It is marshalled when startService is called, so the state at that moment is what the service receives. I keep the existing patterns. pauseAll already changes both values before sending ACTION_STOP, so the row's pause branch now does the same through markPaused. startAll sets the flag before sending ACTION_START and the state after, so the row's start branch does the same: setDownloading(true) first, and setState(STATE_DOWNLOADING) right after startService. The service therefore sees exactly what it already sees from the two bulk buttons. This is also why I do not add a matching "mark downloading" helper: it would either reorder startAll or hide the split that has to happen around the Intent.

On the button side, loadDownloads currently keeps its own downloadingCount just to choose between the layouts. That count is the same question updateControlLayouts answers, so it goes. The method still sets the flags from the state, then asks the helper for the buttons, and keeps its no-file text, image and setEditEnabled handling as it is. deleteSelected ends with a hand-written scan into bHasDownloading followed by the same three-way visibility choice. That becomes a single call, and the now-unused local is dropped. pauseAll and startAll replace their fixed visibility pairs with the call as well.

removeDownload calls the helper before its existing empty-list branch. When the finished file was the only active one, start-all appears at once instead of pause-all lingering. The branch still shows the no-file text and image and disables edit when the list empties; it simply no longer sets the two layouts itself. refreshSelection also calls the helper after re-deriving the flags, so the buttons follow whatever the states say at that point.

There are a few edge cases. If pauseAll runs on an empty list, both layouts are hidden rather than start-all being shown. Before, the fixed pair would have shown a start-all button that startAll cannot serve, since it reads models.get(0). That matters for the destroy path, which calls pauseAll unconditionally. When a row is paused, the helper shows start-all because no flag remains true, which matches the old fixed choice. When a row is started, the chosen model's flag is true, so pause-all shows, again as before. If some unexpected second row still had its flag set, the helper would keep pause-all visible, which is correct, where the old code would have hidden it.

One behavioural consequence is worth noting. An item paused by a row tap now really carries STATE_PAUSED. Code that branches on getState(), such as the delete path, will now treat it as paused rather than as active. I think that is the intent of those branches, but how the service reacts to the change still has to be checked. The row start branch marks the previously active item paused without sending it a stop. That keeps the current assumption that the service probably serves one file at a time; I am not changing that protocol.

A test should pin down the A/B case above. Start A, tap B, finish B, then confirm that A is flagged not-downloading with STATE_PAUSED and that start-all, not pause-all, is visible. A second case should start a single file, let it finish with paused files remaining, and expect start-all. A third should pause all on a populated list, then delete everything, and expect both layouts hidden. A fourth should reload the list with one file in STATE_DOWNLOADING and expect pause-all with its flag set.

Nothing that callers rely on changes. onDeleteFinished, the only entry point the activity uses here apart from construction and the instanceof checks, still calls deleteSelected and then handles the empty list. Its visible results stay the same apart from the corrected button state.

@@ -120,9 +120,8 @@
             }
             adapter.notifyDataSetChanged();
         }
+        updateControlLayouts();
         if (models.isEmpty()) {
-            startAllLayout.setVisibility(View.GONE);
-            pauseAllLayout.setVisibility(View.GONE);
             noFileText.setVisibility(View.VISIBLE);
             noFileImage.setVisibility(View.VISIBLE);
             if (!hidden) {
@@ -302,8 +301,42 @@
     private LinearLayout pauseAllLayout;
     private LinearLayout startAllLayout;
 
+    /*
+     * keep the per-item flag and the model state in step, otherwise
+     * refreshSelection() re-derives a stale flag from the state
+     */
+    private void markPaused(DownLoadModel m) {
+        m.setDownloading(false);
+        m.setState(DownLoadModel.STATE_PAUSED);
+    }
+
+    /*
+     * show pause-all while any item is downloading, start-all otherwise,
+     * and neither of them when the list is empty
+     */
+    private void updateControlLayouts() {
+        if (models.isEmpty()) {
+            pauseAllLayout.setVisibility(View.GONE);
+            startAllLayout.setVisibility(View.GONE);
+            return;
+        }
+        boolean hasDownloading = false;
+        for (DownLoadModel m : models) {
+            if (m.isDownloading()) {
+                hasDownloading = true;
+                break;
+            }
+        }
+        if (hasDownloading) {
+            startAllLayout.setVisibility(View.GONE);
+            pauseAllLayout.setVisibility(View.VISIBLE);
+        } else {
+            startAllLayout.setVisibility(View.VISIBLE);
+            pauseAllLayout.setVisibility(View.GONE);
+        }
+    }
+
     private void loadDownloads() {
-        int downloadingCount = 0;
         ArrayList<DownLoadModel> tempList = DownloadService.getListByType(5);
         for (DownLoadModel m : tempList) {
             models.add(m);
@@ -313,26 +346,15 @@
             } else {
                 m.setDownloading(false);
             }
-            if (m.isDownloading()) {
-                downloadingCount++;
-            }
-        }
+        }
+        updateControlLayouts();
         if (!models.isEmpty()) {
-            if (downloadingCount > 0) {
-                pauseAllLayout.setVisibility(View.VISIBLE);
-                startAllLayout.setVisibility(View.GONE);
-            } else {
-                startAllLayout.setVisibility(View.VISIBLE);
-                pauseAllLayout.setVisibility(View.GONE);
-            }
             noFileText.setVisibility(View.GONE);
             noFileImage.setVisibility(View.GONE);
             if (!hidden) {
                 ((SkyMainActivity) getActivity()).setEditEnabled(true);
             }
         } else {
-            pauseAllLayout.setVisibility(View.GONE);
-            startAllLayout.setVisibility(View.GONE);
             noFileText.setVisibility(View.VISIBLE);
             noFileImage.setVisibility(View.VISIBLE);
             
@@ -353,6 +375,7 @@
                 m.setDownloading(false);
             }
         }
+        updateControlLayouts();
         adapter.notifyDataSetChanged();
     }
 
@@ -422,8 +445,7 @@
         public void pauseAll() {
             for (DownLoadModel m : models) {
                 if (m.isDownloading()) {
-                    m.setDownloading(false);
-                    m.setState(DownLoadModel.STATE_PAUSED);
+                    markPaused(m);
                     Intent intent = new Intent(context,
                             DownloadService.class);
                     intent.putExtra("fileInfo", m);
@@ -433,8 +455,7 @@
                 }
             }
             adapter.notifyDataSetChanged();
-            pauseAllLayout.setVisibility(View.GONE);
-            startAllLayout.setVisibility(View.VISIBLE);
+            updateControlLayouts();
         }
 
         public void startAll() {
@@ -453,14 +474,11 @@
             context.startService(intent);
             m.setState(DownLoadModel.STATE_DOWNLOADING);
             adapter.notifyDataSetChanged();
-            startAllLayout.setVisibility(View.GONE);
-            pauseAllLayout.setVisibility(View.VISIBLE);
-
+            updateControlLayouts();
         }
 
         public void deleteSelected() {
             int cnt = models.size();
-            boolean bHasDownloading = false;
             for (int i = cnt - 1; i >= 0; i--) {
                 DownLoadModel m = models.get(i);
                 if (m.isSelected()) {
@@ -486,26 +504,7 @@
                     totalCount--;
                 }
             }
-            if (!models.isEmpty()) {
-                int i;
-                for (i = models.size() - 1; i >= 0; i--) {
-                    DownLoadModel m = models.get(i);
-                    if (m.isDownloading()) {
-                        bHasDownloading = true;
-                        break;
-                    }
-                }
-                if (bHasDownloading) {
-                    startAllLayout.setVisibility(View.GONE);
-                    pauseAllLayout.setVisibility(View.VISIBLE);
-                } else {
-                    startAllLayout.setVisibility(View.VISIBLE);
-                    pauseAllLayout.setVisibility(View.GONE);
-                }
-            } else {
-                startAllLayout.setVisibility(View.GONE);
-                pauseAllLayout.setVisibility(View.GONE);
-            }
+            updateControlLayouts();
         }
 
         @Override
@@ -578,7 +577,7 @@
                         if (model.isDownloading()) {
                             // if current state is downloading, click will
                             // stop current downloading
-                            model.setDownloading(false);
+                            markPaused(model);
                             Intent intent = new Intent(
                                     context, DownloadService.class);
                             intent.setAction("ACTION_STOP");
@@ -586,8 +585,7 @@
                             intent.putExtra("isDeleteFile", false);
                             context.startService(intent);
                             holderRef.pauseImage.setVisibility(View.VISIBLE);
-                            pauseAllLayout.setVisibility(View.GONE);
-                            startAllLayout.setVisibility(View.VISIBLE);
+                            updateControlLayouts();
                         } else {
                             model.setDownloading(true);
 
@@ -598,17 +596,17 @@
                             intent.setAction("ACTION_START");
                             intent.putExtra("fileInfo", model);
                             context.startService(intent);
+                            model.setState(DownLoadModel.STATE_DOWNLOADING);
                             holderRef.pauseImage.setVisibility(View.GONE);
-                            startAllLayout.setVisibility(View.GONE);
-                            pauseAllLayout.setVisibility(View.VISIBLE);
                             /* sync list */
                             for (DownLoadModel m : models) {
                                 if (!model.getFileName().equals(m.getFileName())) {
                                     if (m.isDownloading()) {
-                                        m.setDownloading(false);
+                                        markPaused(m);
                                     }
                                 }
                             }
+                            updateControlLayouts();
                             adapter.notifyDataSetChanged();
                         }
                     }
